The alert chooser is a grid of twelve icon-only buttons, and nothing on screen names them except the pictures. Several icons are easy to confuse, such as weather and water, or fire, flood and flight. A user who is unsure which is which can only find out by tapping, and that opens the Post screen and closes the chooser. Screen-reader users probably hear nothing useful either. Pressing and holding a button should name its alert type without leaving the chooser, and each button should announce that same name to accessibility services. A normal tap must still work as it does today.

Today every button in `onCreate` gets exactly one listener, an `OnClickListener` that builds an `Intent` for `Post`, puts the `title` and `code` extras, starts the activity and calls `finish()`. The flight listener is the last of them, and it closes just before the end of `onCreate`. No button has a long-click listener or a content description set in code, so an icon says only what its picture says.

That matters because the grid is image-only and several types look alike. The header comment already stresses how easily these types clash by name (f, fl and ft; w and wt). The icons probably invite the same confusion. The only way to learn what a button means is to press it, and every press is a commitment. Because `finish()` follows `startActivity`, backing out of Post does not bring the chooser back, so the user has to start over from the screen that opened Contributor.

Take a long press on the fire button as an example. No long-click listener is set, so the long press is not consumed, and on release Android delivers a normal click. Post opens with title "Fire Alert" and code "f", and Contributor finishes. After the change, the same long press shows a short toast reading "Fire Alert", the press is consumed, and the chooser stays open. A plain tap on the fire button still sends "Fire Alert" and "f" exactly as before. A long press on the water button shows "Water Alert" and no longer jumps into Post with code "wt".

I want one small private helper that takes the `ImageView` and its title. It sets the title as the view's content description and installs an `OnLongClickListener` that shows `Toast.makeText(Contributor.this, title, Toast.LENGTH_SHORT)`. The listener returns true. Returning true is the important part: it tells the framework the long press was handled, so the click that would otherwise follow on release is suppressed. If it returned false, the user would see the hint and still be taken to Post, which defeats the purpose.

The twelve calls to the helper go together at the end of `onCreate`, after the flight listener and before the method closes. Every local `ImageView` variable is still in scope there, so each call can use the variable already holding the view. Keeping them in one block makes the set of hints easy to scan against the listeners above.

The code suggests another option: fold each button's title and code into a single setup method that installs both the click and the long-click listener, and drop the twelve anonymous click listeners. That removes duplication, but it rewrites every existing listener and the per-button comments that explain the code choices. The change would be far larger than the feature needs and would put the behaviour a caller relies on, the extras sent to Post, at risk for no gain. The cost of leaving the listeners alone is that each title now appears twice, once in the `putExtra` call and once in the hint. I accept that cost and note it in a short comment above the hint block and in the class header, which already tells maintainers what a new type needs. A new type now also needs its hint line.

For the hint surface, I considered `setTooltipText`, which would be the more modern choice. But it only exists from API 26, and the file targets the support library, which suggests older devices are in scope. `Toast` is available everywhere and needs only one new import next to `ImageView`. It needs no compatibility wrapper that the file does not already use.

Setting the content description in code overrides any description the layout might supply. The layout probably gives none, since these are plain icon buttons, but that still has to be checked. Even if it does set one, replacing it with the exact title that Post will show keeps the spoken label and the posted title identical, which is the point. Screen readers also announce that a view is long-clickable once the listener is attached, so the hint is discoverable there too.

The power button deserves a glance. Its view id, `btn_meralco_alert`, does not follow the naming pattern, but the hint call uses the `poweralert` variable, so the odd id plays no part. Its hint reads "Power Alert", matching the title it sends. The general button's hint is simply "General Alert". I do not try to explain the catch-all meaning in the toast, because that would add text the Post screen never shows.

Nothing about the screen's contract changes. Main still starts Contributor with a plain intent and no extras, and the test that expects the next activity after the contributor action to be Contributor is unaffected. No key names, codes or titles sent to Post change, and the up-arrow handling and empty options menu stay as they are. The only user-visible difference is the new behaviour on long press and the accessibility label.

The class header comment currently says tapping a button opens Post and finishes the screen, and that a new type needs a title and an unused code. Both statements stay true, but the header should also mention the long-press hint and that a new type needs a matching hint line. Otherwise the next person adds a button without one.

A test should pin down three things. First, `performLongClick()` on `btn_fire_alert` returns true, starts no next activity, and leaves the activity not finishing. Second, that view's content description equals "Fire Alert". Third, `performClick()` on the same button still starts Post with `title` "Fire Alert" and `code` "f" and finishes the chooser. Repeating the content-description check for one of the look-alike pairs, such as water and weather, guards against a hint being wired to the wrong variable.

@@ -1,9 +1,12 @@
 /*
  * Presents a grid of alert-type image buttons. Tapping one opens the Post screen with two extras,
- * a display title and a short type code, and then finishes this screen. All twelve listeners
+ * a display title and a short type code, and then finishes this screen. A long press instead
+ * shows that title as a short hint and leaves this screen open; the same title is also set as
+ * the button's content description for screen readers. All twelve click listeners
  * follow the same pattern and differ only in the view id and those two strings. Several types
  * share a first letter, so longer codes such as fl, ls, wt, sc and ft keep them apart from the
- * single-letter ones. A new type therefore needs its own title and a code not already used here.
+ * single-letter ones. A new type therefore needs its own title and a code not already used here,
+ * plus a matching hint line at the end of onCreate.
  */
 package com.kn128.projecthelp;
 
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Contributor extends AppCompatActivity {
 
@@ -218,6 +222,40 @@
                 post.putExtra("code", "ft");
                 startActivity(post);
                 finish();
+
+            }
+        });
+
+        //Long Press Hints
+        // The icons carry no text, so a long press names the alert type without opening Post.
+        // Keep each title here in step with the title its click listener sends above.
+        addHint(firealert, "Fire Alert");
+        addHint(weatheralert, "Weather Alert");
+        addHint(floodalert, "Flood Alert");
+        addHint(earthquakealert, "Earthquake Alert");
+        addHint(trafficalert, "Traffic Alert");
+        addHint(generalalert, "General Alert");
+        addHint(landslidealert, "Landslide Alert");
+        addHint(volcanoalert, "Volcano Alert");
+        addHint(poweralert, "Power Alert");
+        addHint(wateralert, "Water Alert");
+        addHint(schoolalert, "School Alert");
+        addHint(flightalert, "Flight Alert");
+    }
+
+    /**
+     * Sets the title as the button's content description and shows it in a short toast on a long
+     * press. Returning true consumes the long press, so releasing it does not also trigger the
+     * click that would open Post and finish this screen.
+     */
+    private void addHint(ImageView button, final String title) {
+        button.setContentDescription(title);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                Toast.makeText(Contributor.this, title, Toast.LENGTH_SHORT).show();
+                return true;
 
             }
         });
